The speaker-test result callback crashes when it gets a wrong-typed argument. If sound or channel arrive as anything other than an Integer, or frequency as anything other than a Float, the unboxing fails before the error handling starts. Examples are a Long, a Double or a null. The exception escapes and nobody sees a toast or a crash report with the values. Any numeric type should be accepted when it converts without loss. Missing, non-numeric or fractional whole-number arguments should get the same toast and crash-report treatment that navigation failures already get.

Today the selector 0 branch begins by unboxing its three arguments. In Java, `(int) obj` on an Object means a cast to Integer followed by intValue, and `(float) obj3` means a cast to Float followed by floatValue. A Long or Double therefore throws ClassCastException, and a null throws NullPointerException. The comment above those lines says the casts fail before the try. Only after the casts does the try start, and only its catch shows a toast and records the exception with the soundType, channel and frequency keys. So the least predictable part of the call, what the caller hands in, is the one part with no error reporting.

The only construction I know of passes selector 0 together with a NavController and a Context. The callback arguments come from wherever the result screen's callback is invoked. Those are probably Kotlin call sites, and they could easily hand over a Double frequency or a Long. Nothing in the signature stops them, because invoke takes three Objects.

What I want is lenient but lossless conversion. Sound and channel may be any Number whose value is a whole number that fits in an int. Frequency may be any Number, converted with floatValue. Anything that fails these rules becomes an IllegalArgumentException with a message naming the argument. That exception is reported the same way as a failure inside the navigation try: the message goes into a long toast on the Context, and the exception is recorded with the three keys.

I considered simply wrapping the existing casts inside the try, but that does not work cleanly. The catch block uses sound, channel and frequency to fill the map, and those variables would not be definitely assigned there. It would also still reject a perfectly good Double frequency. So decoding gets its own small try with a catch that returns. That keeps the three locals definitely assigned afterwards, and the navigation try stays exactly as it is. The reporting code is then needed in two places, so I pull the toast and the recordException call into one private static helper. It takes the Context, the exception and the three values already turned into strings.

The whole-number check compares intValue with doubleValue. A Double of 2.5 gives intValue 2 but doubleValue 2.5, so it is rejected rather than silently truncated. A Long larger than Integer.MAX_VALUE wraps in intValue and no longer matches its doubleValue, so it is rejected too. Integers, Shorts, Bytes and whole-valued Doubles within the int range pass. For frequency I deliberately add no range or finiteness check. The task is about types, and a Float NaN navigates today exactly as before, so I leave that behaviour alone.

Consider sound Integer 2, channel Integer 1 and frequency Float 440.0. Today the callback navigates to "SPEAKER_TEST_RESULT/2/1/440.0" and logs the analytics event with param1 2, param2 1 and param3 440.0. With the new lines the values convert to the same primitives, so the route, the bundle and the map keys on a later failure are identical. Now take frequency as Double 440.0. Today it throws ClassCastException out of invoke. With the new lines it converts to 440.0f and yields the same route and event as the Float case.

Now take sound as Double 2.5 with the other two valid. Today this throws ClassCastException out of invoke. With the new lines the toast reads "sound is not a whole number: 2.5". The exception is recorded with soundType "2.5", channel "1" and frequency "440.0", and invoke returns Unit.INSTANCE without navigating or logging the event. A null channel produces "channel is not a number: null" and the key value "null".

For the failure-path map I use String.valueOf on the raw arguments, because the converted values may not exist. On the existing navigation-failure path I keep Integer.toString and Float.toString on the converted primitives, so the recorded strings stay what they are today. The toast text there is still String.valueOf(e.getMessage()), so a null message still shows "null". I move the comment explaining that into the helper and drop the casts comment, which would otherwise become false. The class header also gains a sentence describing the lenient arguments.

The default branch, which releases the MutexState, is untouched. Its casts and its getClass call keep their current exceptions. Only selector 0 is about user-facing navigation, where a toast and a crash report make sense. The mutex branch runs in coroutine machinery, where a bad argument is a programming error that should still surface loudly.

Beyond the helpers, nothing else needs to change. No public name changes, the constructor and fields stay, and the existing caller keeps compiling and behaving the same for Integer, Integer and Float. The helper uses Toast, Context, HashMap and AppUtils, which are all already imported. The number checks need only java.lang.

A test should pin down several cases. Integer, Integer and Float still navigate to the same route and log the same bundle. A Double frequency and a Long sound navigate with converted values. A Double 2.5 sound, a Long above the int range and a null channel each produce the named IllegalArgumentException, show a toast, record the raw string values and skip navigation. A navigation exception is still reported with the converted values. The default branch should still throw on a null context before clearing the owner.

@@ -3,6 +3,9 @@
  * as a NavController and the arguments as sound, channel and frequency: it opens the speaker-test
  * result route and logs those values. Any other selector treats navigator as a MutexState and
  * context as a LockWaiter, clears the mutex owner and releases it.
+ * For selector 0 the three values may be any Number that converts without losing a whole-number
+ * value; arguments that are missing, not numeric or fractional where a whole number is needed are
+ * reported with a toast and a crash report instead of escaping from invoke.
  */
 package app.navigation;
 
@@ -52,11 +55,19 @@
         switch (selector) {
             case 0: {
                 NavController navController = (NavController) obj5;
-                // Unboxing casts fail with an exception before the try if the arguments are not
-                // Integer, Integer and Float.
-                int sound = (int) obj;
-                int channel = (int) obj2;
-                float frequency = (float) obj3;
+                int sound;
+                int channel;
+                float frequency;
+                try {
+                    sound = toIntArgument(obj, "sound");
+                    channel = toIntArgument(obj2, "channel");
+                    frequency = toFloatArgument(obj3, "frequency");
+                } catch (IllegalArgumentException e) {
+                    // The raw arguments are recorded because they could not be converted.
+                    reportFailure((Context) obj4, e, String.valueOf(obj), String.valueOf(obj2),
+                            String.valueOf(obj3));
+                    return Unit.INSTANCE;
+                }
                 try {
                     // For sound 2, channel 1 and frequency 440.0, the route is
                     // "SPEAKER_TEST_RESULT/2/1/440.0".
@@ -67,15 +78,8 @@
                     bundle.putFloat("param3", frequency);
                     ComposeUtils.getFirebaseAnalytics().logEvent(bundle, "s_speaker_test_screen_result");
                 } catch (Exception e) {
-                    // String.valueOf turns a missing message into the text "null", so the toast
-                    // always has text. The three values are recorded as Crashlytics keys.
-                    String message = String.valueOf(e.getMessage());
-                    Toast.makeText((Context) obj4, message, Toast.LENGTH_LONG).show();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("soundType", Integer.toString(sound));
-                    map.put("channel", Integer.toString(channel));
-                    map.put("frequency", Float.toString(frequency));
-                    AppUtils.getCrashlytics().core.recordException(e, map);
+                    reportFailure((Context) obj4, e, Integer.toString(sound), Integer.toString(channel),
+                            Float.toString(frequency));
                 }
                 return Unit.INSTANCE;
             }
@@ -96,4 +100,37 @@
             }
         }
     }
+
+    private static int toIntArgument(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        // Rejects fractions and values outside the int range instead of truncating them.
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        return result;
+    }
+
+    private static float toFloatArgument(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static void reportFailure(Context context, Exception e, String sound, String channel,
+            String frequency) {
+        // String.valueOf turns a missing message into the text "null", so the toast
+        // always has text. The three values are recorded as Crashlytics keys.
+        String message = String.valueOf(e.getMessage());
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("soundType", sound);
+        map.put("channel", channel);
+        map.put("frequency", frequency);
+        AppUtils.getCrashlytics().core.recordException(e, map);
+    }
 }
